The send list works out the combined price of all chosen templates whenever colour amounts change or a template is deleted, but the result never leaves the adapter, so the hosting screen has no ready figure to display. Let the screen be told the new total after each of those events, and let it read the current total on demand. Screens that don't ask for it should behave as before.

Both places that change the overall price already do the arithmetic. The colour callback sets the row's template_price, then loops over mChoiceExtras adding each one into resultTotalPrice. The close handler runs the same loop after taking the row out. In both cases resultTotalPrice is a local that nothing reads afterwards, so the sum is discarded. A screen that wants a grand total would have to redo the sum from the extras, and it would still not know when to do so.

The sum belongs in one method, getTotalPrice, used by both paths, with a single optional listener that receives its result. I could keep the two loops and call a listener at the end of each, but then the same summing code stays duplicated and the screen still has nothing to read before the first event. The price depends on mChoiceExtras, which this adapter already walks, so the adapter is the right owner. Passing the listener through the constructor would break the existing construction in SendActivity; a setter leaves it alone.

Take two rows whose template_price values are "100" and "40". If colour amounts of 3 and 5 are entered on the first row at a price of 12.5, its price is 8 times 12.5, and today the loop reaches 140 and drops it. With a listener set, changeData receives that 140. Deleting the first row leaves only "40" to add to "0"; today that 40 is dropped too, and afterwards the listener gets it. Deleting the last remaining row reports "0", because the loop has nothing to add. The exact decimal formatting of the other results is whatever BigDecimalUtil produces, as it is now.

Timing matters in the delete path. The present loop runs before mColorAdapterList loses its entry, so a listener called at that point could read colour info against lists of different lengths. I want the call after all three removals and before the redraw. In the colour path the call comes after the count label is set, so the row is already up to date when the screen reacts. With no listener set, nothing is called and the unused sum is skipped. Setting a listener does not fire it; a screen opening with templates already chosen can call getTotalPrice for its first figure. Packet and remark input don't enter this sum, so they need no report.

A test should pin down that a colour change reports the sum over every row rather than just the edited one, that a delete reports the remaining rows with the lists already in step, that removing the only row gives "0", and that both actions still work with no listener. It still has to be checked whether the nested colour adapter fires its callback while binding; if it does, the listener would probably hear the same total more than once, which is harmless for a label.

@@ -125,6 +125,32 @@
      */
     public List<DispatchColorInfoBean> getColorInfo(int pos) {
         return mColorAdapterList.get(pos).getDispatchColorInfoBeans();
+    }
+
+    /**
+     * Told the new total price after a colour change or a row removal; null when nobody listens.
+     */
+    private DataChangeListener totalPriceListener;
+
+    public void setTotalPriceListener(DataChangeListener listener) {
+        this.totalPriceListener = listener;
+    }
+
+    /**
+     * Running sum of every row's template_price, starting from "0".
+     */
+    public String getTotalPrice() {
+        String resultTotalPrice = "0";
+        for (TemplateExtraColorBean bean : mChoiceExtras) {
+            resultTotalPrice = BigDecimalUtil.add4StrResult(resultTotalPrice, bean.template_price);
+        }
+        return resultTotalPrice;
+    }
+
+    private void notifyTotalPrice() {
+        if (totalPriceListener != null) {
+            totalPriceListener.changeData(getTotalPrice());
+        }
     }
 
     public String getNote(int pos){
@@ -190,12 +216,8 @@
                 // "12.5".
                 String totalPrice = BigDecimalUtil.mul(amount + "", mChoiceExtras.get(templateIndex).price + "");
                 mChoiceExtras.get(templateIndex).setTemplate_price(totalPrice);
-                // Running sum of every row's template_price, starting from "0".
-                String resultTotalPrice =  "0";
-                for (TemplateExtraColorBean bean : mChoiceExtras) {
-                    resultTotalPrice = BigDecimalUtil.add4StrResult(resultTotalPrice, bean.template_price);
-                }
                 ((SubViewHolder) holder).tvRanseTemplateCount.setText(amount + "件");
+                notifyTotalPrice();
             }
         });
         // editText的改变监听事件
@@ -507,12 +529,10 @@
                     // row index, so a row is removed at the same index in all three.
                     mItems.remove(postion);
                     mChoiceExtras.remove(postion);
-                    // Re-sums template_price over the rows that remain.
-                    String resultTotalPrice = "0";
-                    for (TemplateExtraColorBean bean : mChoiceExtras) {
-                        resultTotalPrice = BigDecimalUtil.add4StrResult(resultTotalPrice, bean.template_price);
-                    }
                     mColorAdapterList.remove(postion);
+                    // Reported once all three lists match again, so the listener gets the sum of
+                    // the rows that remain.
+                    notifyTotalPrice();
                     // Every row after the removed one shifts down by one index, so all rows are
                     // rebound and their handlers capture the new indexes.
                     notifyDataSetChanged();
